The match setup content always sets the lowest bit of its first change mask, so it cannot be composed with the mask it was given. Callers need a way to have that mask used as stored, so an unchanged screen can be skipped. Existing callers must keep today's behaviour.

In `invoke`, the first mask always goes through `changed or 1` before `ComposeRuntime.changedFlags` converts it, while `changed1` and `changed2` are converted as stored. Setting that bit makes sense when the screen is composed again after an invalidation, because the bit probably tells the composable to run even if its arguments look unchanged. It is unhelpful when the same object is used as ordinary content, because the caller's own information about the first mask is overridden and the screen probably never gets to skip.

I want the choice to belong to whoever builds the object, so it becomes a constructor property, `forced`, placed after `changed2` and defaulting to true. Kotlin code that constructs the object without the new argument still compiles and still gets the bit set. The second argument of `invoke` might seem a natural carrier for this, but it is an untyped `Any?` that is currently ignored. Giving it a meaning could change the result for code that already passes something there. Dropping the bit for everyone is worse, since a recomposition that relies on it could then be skipped.

With `changed` equal to 6, the present code converts 7, and so does the new code by default. With `forced` false it converts 6. With `changed` equal to 0, the default converts 1 and the unforced case converts 0. A stored mask of 1 gives 1 either way: `forced` set to false means "leave the mask alone", not "clear the bit", so a caller that has already set the bit keeps it. The other two masks do not depend on the option.

The class comment and the comment in `invoke` both describe the bit as always set, so both have to state the condition. A test should pin down the value passed to the conversion for masks 0, 6 and 1, with the default and with `forced` false. It should also check that `changed1` and `changed2` are converted as stored in both modes.

@@ -2,7 +2,8 @@
  * Captures every argument of the match setup screen, plus three change masks, so the screen can be
  * composed again later. When invoked with a composer, it passes the stored values unchanged to
  * UiHelpers.matchSetupScreen. It first turns each mask into the flags that call expects. Only the
- * first mask gets its lowest bit set before conversion.
+ * first mask can get its lowest bit set before conversion, and only while forced is true, which is
+ * the default.
  */
 package screen.content
 
@@ -49,7 +50,10 @@
     val onScoreChange: Function2<*, *, *>,
     val changed: Int,
     val changed1: Int,
-    val changed2: Int
+    val changed2: Int,
+    // True sets the lowest bit of the first mask, as needed when the screen is composed again.
+    // False uses that mask exactly as stored, so that an unchanged screen can be skipped.
+    val forced: Boolean = true
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * Held as Function0 and cast back to ScopeHolder when invoked. This compiles only because
@@ -60,9 +64,11 @@
     override fun invoke(p1: Any?, p2: Any?): Unit {
         // The first argument must be the composer. The second argument is ignored.
         val composer = p1 as UiComposer
-        // Setting the lowest bit changes the first mask only, e.g. changed 0 becomes 1 and 6
-        // becomes 7, while 1 stays 1.
-        val changedFlags = ComposeRuntime.changedFlags(changed or 1)
+        // When forced, the lowest bit is set in the first mask only, e.g. changed 0 becomes 1 and 6
+        // becomes 7, while 1 stays 1. Otherwise the mask is left alone, so a lowest bit that is
+        // already set in it is kept.
+        val firstMask = if (forced) changed or 1 else changed
+        val changedFlags = ComposeRuntime.changedFlags(firstMask)
         val changedFlags1 = ComposeRuntime.changedFlags(changed1)
         val changedFlags2 = ComposeRuntime.changedFlags(changed2)
         // The argument order must match matchSetupScreen exactly, because all the callback
